An observer of a plot's open activities filtered by type should keep the filter it was given. Today, changing the type list after calling `observeActivitiesForPlotIds` can put it out of step with the running query. Repeated types should count once. An empty selection should give one empty list, leave the flow open and run no query, because nothing can match it.

`observeActivitiesForPlotIds` builds its SQL once, when it is called, with one placeholder per entry of `activityTypes`. It then hands that same list object to `ActivityListQuery`, together with `size` and the plot id. The flow from `createFlow` runs that query again after each change to the activities table, possibly long after the method has returned. The SQL text and `size` are frozen at the call, but the list is not, and that is the cause of the problem.

Suppose a caller passes a mutable list of "WATER" and "PRUNE", then clears it while the flow is being collected. The SQL still reads `IN (?,?)` and `size` is still 2, but the list is now empty. `ActivityListQuery` probably reads the list on each run, so the next refresh would leave both type placeholders unbound and match nothing. If the caller swaps an entry instead, the filter would silently change. With a private copy, both refreshes keep using "WATER" and "PRUNE". I take the copy in this method and not in `ActivityListQuery`, because the placeholder count is fixed here and the two have to agree.

`distinct()` gives me that copy and settles repeated types as well. For "WATER" passed twice, the present code writes `IN (?,?)` and the plot id goes into the third placeholder. The new code writes `IN (?)` and the plot id goes into the second. The matching rows are the same, since a repeated value in `IN` adds nothing. `distinct()` keeps the order of first appearance, so the types are still bound in the caller's order. What matters is that `size` and the list passed on both come from `types`; mixing either with `activityTypes` would bring the mismatch back.

An empty list currently produces `type IN ()`. SQLite accepts that and it matches no row, so the result is right, but the query still runs again after every change to the table. I return a flow that emits one empty list instead. `flowOf` would be shorter, but it completes after its value, whereas the table flow stays open until its collector is cancelled. A collector that treats completion as the end of the data would then behave differently, so I suspend in `awaitCancellation()` after the emission. One difference remains for callers: an empty selection no longer emits again after each table change. The header comment says that observing methods re-emit after each change, so it needs to name this exception.

The method signature stays as it is. A test should alter the list after the call, write to the table and check that the filter still holds. It should also check that a repeated type gives the same rows as a single one, and that an empty selection emits exactly one empty list and is still active after a later insert.

@@ -3,7 +3,8 @@
  * a small callable object that holds the query or write, selected by an integer code. One-shot
  * calls run it through performSuspending, where reads pass read-only true and transaction false,
  * and writes pass the reverse. Observing methods wrap it in createFlow on the activities table, so
- * the query runs again and emits a fresh list after each change to that table.
+ * the query runs again and emits a fresh list after each change to that table. The one exception is
+ * observeActivitiesForPlotIds with no types, which emits a single empty list and runs no query.
  */
 package app.garden.ui
 
@@ -11,7 +12,9 @@
 import androidx.room.util.performSuspending
 import com.zenvarel.hortuslogbook.GardenActivity
 import com.zenvarel.hortuslogbook.GardenActivityDao
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import androidx.sqlite.SQLiteConnection
 import app.garden.ui.EntityInsertAdapter as InsertAdapterImpl
 import app.garden.ui.GardenEntityStatementBinder as DeleteOrUpdateAdapterImpl
@@ -78,14 +81,27 @@
         activityTypes: List<String>,
         gardenPlotId: Long
     ): Flow<List<GardenActivity>> {
-        // The SQL is built per call because IN needs one placeholder per type; for two types it
-        // reads WHERE type IN (?,?) AND garden_plot_id = ?, bound as the types in order and then
-        // the plot id.
+        // The flow outlives this call and runs its query again after each change, so it works from
+        // its own copy: the caller may alter the list later, while the SQL below keeps the number
+        // of placeholders it was built with. A repeated type would only take another placeholder.
+        val types = activityTypes.distinct()
+        if (types.isEmpty()) {
+            // No row can match IN (), so there is no reason to watch the table. The flow stays
+            // open after its one empty list, as a flow over the table does.
+            return flow {
+                emit(emptyList())
+                awaitCancellation()
+            }
+        }
+
+        // The SQL is built per call because IN needs one placeholder per distinct type; for two
+        // types it reads WHERE type IN (?,?) AND garden_plot_id = ?, bound as the types in order
+        // and then the plot id.
         val builder = StringBuilder()
         builder.append("\n")
         builder.append("        SELECT * FROM activities\n")
         builder.append("        WHERE type IN (")
-        val size = activityTypes.size
+        val size = types.size
         // One bind placeholder per requested activity type
         var i = 0
         while (i < size) {
@@ -106,7 +122,7 @@
         val tables = arrayOf("activities")
         // size is the count of type placeholders; the plot id fills the one placeholder after
         // them.
-        val refreshFunction = ActivityListQuery(sql, activityTypes, size, gardenPlotId)
+        val refreshFunction = ActivityListQuery(sql, types, size, gardenPlotId)
         return createFlow(database, false, tables, refreshFunction)
     }
 
